The sponsored trailer on the full video list outlives its own request. Starting the list again keeps the previous trailer's video, production and operation, so a new response without a video still sends an impression, one that mixes new and old data. Removing the trailer takes away only its cell, and a response that arrives afterwards puts a trailer back. A restart or a removal should leave nothing of the old trailer, including in the public sponsored properties and the view model. Outdated responses should be ignored, and an impression should be sent only for a trailer that is actually pinned.

The sponsored trailer lives in several places at once: the public fields `sponsoredVideo`, `sponsoredProduction` and `sponsoredOperation`, the `sponsoredVideo` property of `videoPageableVM`, and a cell at the top of `multiAdapter`. The success callback in `start` fills all of them, but nothing ever empties them together. `removeSponsoredVideo` only takes the cell out of the adapter, and `start` resets nothing before it sends a new request. So the state describes the last trailer that was ever loaded, not the one on screen.

The impression tag shows the consequence most clearly. It sits outside the nested `let` calls, and its condition looks at the stored fields, not at whether this response inserted anything. The arguments are also inconsistent: the production comes from the response that has just arrived, while the operation comes from `sponsoredOperation`, which may date from an earlier response. The existing comment even says that the tag goes out when no video was inserted, as long as an earlier response left its data behind.

Take a first response with operation list O1, whose first entity is P1, and with video A. Today A is pinned, and an impression goes out with P1 and O1, which is right. Suppose `start` then runs again, and the second response has a main list O2 whose first entity is P2, but an empty target. The fields still hold P1 and O1, so the condition passes, and `tagEmergence` receives P2 together with O1. That is an impression for a trailer that was not delivered, built from two different operations.

With the new code, the second `start` first clears the three fields, the view model property and the cell for A. When the response with the empty target arrives, `firstOrNull()` returns null, so `pinSponsoredVideo` is not called. No tag is sent, and the fields stay null. If the second response carries video B instead, B is pinned with O2 and P2, and the impression uses exactly those two values, because it now reads the fields that were assigned just before.

The second gap is timing. If `removeSponsoredVideo` is called while the request is still pending, `sponsoredVideo` is null, so the call does nothing, and the response later pins the trailer anyway. Two overlapping calls to `start` have a similar problem, since both callbacks run `addOnTop`, and whichever response arrives last owns the fields. The caller has asked for one thing, and the order of the network responses decides another.

I solve the timing with a private counter, `sponsoredRequestId`. `removeSponsoredVideo` increments it, `start` captures the value that is current when it subscribes, and the callback compares the two before it does anything. With two overlapping starts on a new instance, the first request captures 1 and the second captures 2, so a late answer to the first one compares 1 with 2 and is dropped. The same comparison covers a removal during a pending request: the request holds 1, the counter is at 2, and nothing is pinned.

The obvious alternative is to keep the subscription and dispose it. That would also release the callback earlier, which the counter does not do. However, it depends on how `BaseObserver` exposes its disposable, and the present code uses only its `onSuccess`. A comparison of two integers needs nothing from that class, and it expresses the rule directly: only the latest request may change the list. I assume that the callback and the callers run on the main thread, which is probably so because the callback already touches the adapter and the recycler.

I considered leaving `removeSponsoredVideo` as it is and adding a separate reset for `start`. That would keep two meanings of removal, and the fields would still describe a trailer that the user no longer sees. A single function that clears everything is easier to reason about, and `start` can simply call it first. The name and signature stay the same, so existing calls still compile. What changes for a caller is that the three public fields are null after the removal.

The order of access inside `removeSponsoredVideo` matters. `videoPageableVM` is a lateinit field of the base class, and on the very first `start` it may not be assigned yet. I therefore touch it and the adapter only inside `sponsoredVideo?.let`. In normal use a non-null `sponsoredVideo` means that the callback has already run and has already used both objects. On a first start the function only increments the counter and writes null over fields that are already null.

Assigning null to the view model property is safe for its type. The present code assigns `sponsoredVideo` to it directly, and that is a mutable `Video?` property, so the target must already accept null. I have not confirmed how the view model reacts to the change from a video to null, but null is presumably its state before any trailer is loaded. That is worth a quick check during review.

The reset in `start` runs before the condition on `hasSponsoredVideo` and `AdsManager.isEnabled()`, not inside it. If ads are turned off between two starts, the old trailer should go away too, instead of staying pinned because no new request was sent. The cost is that a restart shows no trailer until the new response arrives, and none at all if the request fails. I accept that, because a missing sponsored cell is better than one whose tags no longer match the current operation.

Pinning moves into `pinSponsoredVideo`, which receives the video as a non-null parameter. The three nested `let` calls become one safe-call chain, and the `sponsoredVideo!!` assertion disappears. The selection rule is the same: only the first target is considered, and a null target, an empty list or a null video pins nothing. The list still scrolls to position 0 after the insertion, and the sponsored request is still subscribed before `super.start(params)`.

The click tag and the impression tag share the same two null checks and the same "Dont_Miss_Trailer" label, so I put them into `tagSponsoredVideo`, which takes only the event name. "Clic" and "Impression" keep their exact spelling, since the reporting side probably matches on them. A response that has a video but no main entity still pins the trailer and sends no tag, as it does today, because `sponsoredProduction` is null in that case.

Tests should pin down the lifecycle, not the counter itself. One test starts the list twice, delivers a trailer and then an empty target, and expects one impression in total and null fields. Another calls `removeSponsoredVideo` before the response arrives and expects no insertion and no tag. A third completes two overlapping requests in reverse order and expects only the trailer of the second. A last one restarts with `hasSponsoredVideo` set to false and expects the old cell to be removed. `SeriesTrailersListActivity` and `VideoListActivity` construct the class with the same arguments as before, so they need no change.

@@ -3,7 +3,8 @@
  * key, tags page views from meta info, and can pin one sponsored trailer at the top. The sponsored
  * trailer is requested in start only when hasSponsoredVideo is set and ads are enabled. On
  * success, its video, production and operation go into the public fields and into the view model.
- * The click handler then reuses those fields to send an emergence click event. The base
+ * The click handler then reuses those fields to send an emergence click event. removeSponsoredVideo
+ * clears all of that state and outdates a pending request, and every start calls it first. The base
  * composeRecycler assigns videoPageableVM, so it must run before the sponsored callback reads that
  * lateinit field.
  */
@@ -62,6 +63,11 @@
      * sponsored trailer.
      */
     var hasSponsoredVideo: Boolean = false
+    /**
+     * Identifies the only sponsored request whose response may still be pinned. A response to a
+     * request that captured an older value is ignored.
+     */
+    private var sponsoredRequestId: Int = 0
 
     /**
      * The two home trailer keys build the banner from the static unit in adsUnit(). Any other key,
@@ -103,23 +109,29 @@
     }
 
     /**
-     * Removes only the adapter cell, and the sponsored fields stay set. Does nothing if no
-     * sponsored video was loaded.
+     * Removes the adapter cell and clears the sponsored fields, here and in the view model. A
+     * sponsored request that is still pending is outdated, so its response pins nothing.
      */
     fun removeSponsoredVideo() {
-        sponsoredVideo?.let { multiAdapter.removeData(listOf(it)) }
+        sponsoredRequestId++
+        // The view model may not be assigned before the first start, so it is only touched when a
+        // sponsored video was pinned.
+        sponsoredVideo?.let {
+            multiAdapter.removeData(listOf(it))
+            videoPageableVM.sponsoredVideo = null
+        }
+        sponsoredVideo = null
+        sponsoredProduction = null
+        sponsoredOperation = null
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickVideoCell -> {
                 {
-                    // Only sponsored cells send the emergence click tag, and only when both
-                    // production and operation were stored by start.
-                    if (action.video.value?.isSponsored == true) {
-                        if (sponsoredProduction != null && sponsoredOperation != null)
-                            tagEmergence(sponsoredProduction, sponsoredOperation, "Clic","Dont_Miss_Trailer")
-                    }
+                    // Only sponsored cells send the emergence click tag.
+                    if (action.video.value?.isSponsored == true)
+                        tagSponsoredVideo("Clic")
 
                     (activity as? VideoPlayerWrapperActivity<*>)?.let { activity ->
                         action.video.value?.let { video ->
@@ -155,40 +167,47 @@
     }
 
     override fun start(params: VideoListQueryWrapper) {
-        // The sponsored request is subscribed before the list's own start. When it succeeds, the
-        // video is inserted at position 0 and the list scrolls back to show it.
-        if (hasSponsoredVideo && AdsManager.isEnabled())
+        // A restart drops the previous trailer, even when no new one is requested.
+        removeSponsoredVideo()
+
+        // The sponsored request is subscribed before the list's own start.
+        if (hasSponsoredVideo && AdsManager.isEnabled()) {
+            val requestId = sponsoredRequestId
             AdsRequester.operation(OperationQueryWrapper(target = SpecialOperationTargetCode.OTHERTRAILERS))
                 .subscribe(object : BaseObserver<Operation>() {
                     override fun onSuccess(operation: Operation) {
                         // Only the first target's video is used. A null target, an empty list or a
-                        // null video leaves the fields unchanged and inserts nothing.
-                        operation.target?.let {
-                            it.firstOrNull()?.let {
-                                it.video?.let {
-                                    it.isSponsored = true
-                                    sponsoredVideo = it
-                                    // The production is the first main entry's entity and may be
-                                    // null, in which case later tagging is skipped.
-                                    sponsoredProduction = operation.main?.getOrNull(0)?.entity
-                                    sponsoredOperation = operation.main
-                                    videoPageableVM.sponsoredVideo = sponsoredVideo
-                                    // The non-null assertion holds because sponsoredVideo was
-                                    // assigned a non-null video just above.
-                                    multiAdapter.addOnTop(sponsoredVideo!!)
-                                    recycler.scrollToPosition(0)
-                                }
-                            }
-                        }
-
-                        // The impression tag is sent even if this response inserted no video, as
-                        // long as production and operation are non-null from this or an earlier
-                        // response.
-                        if (sponsoredProduction != null && sponsoredOperation != null)
-                            tagEmergence(operation.main?.getOrNull(0)?.entity, sponsoredOperation,"Impression","Dont_Miss_Trailer")
-
+                        // null video pins nothing and sends no impression tag.
+                        if (requestId == sponsoredRequestId)
+                            operation.target?.firstOrNull()?.video?.let { pinSponsoredVideo(it, operation) }
                     }
                 })
+        }
         super.start(params)
     }
+
+    /**
+     * Stores the sponsored trailer, inserts it at position 0, scrolls back to show it and sends
+     * its impression tag.
+     */
+    private fun pinSponsoredVideo(video: Video, operation: Operation) {
+        video.isSponsored = true
+        sponsoredVideo = video
+        // The production is the first main entry's entity and may be null, in which case tagging
+        // is skipped.
+        sponsoredProduction = operation.main?.getOrNull(0)?.entity
+        sponsoredOperation = operation.main
+        videoPageableVM.sponsoredVideo = video
+        multiAdapter.addOnTop(video)
+        recycler.scrollToPosition(0)
+        tagSponsoredVideo("Impression")
+    }
+
+    /**
+     * Sends nothing unless both production and operation of the pinned trailer are known.
+     */
+    private fun tagSponsoredVideo(event: String) {
+        if (sponsoredProduction != null && sponsoredOperation != null)
+            tagEmergence(sponsoredProduction, sponsoredOperation, event, "Dont_Miss_Trailer")
+    }
 }
